RoundCornerLayout takes its corner radii only from XML, so a screen that needs different rounding at runtime has to inflate another layout. The shadow has a related gap: its outline uses only the uniform radius, so a layout with individually rounded corners casts a square-cornered shadow.

Let code set one radius for all corners, or a separate radius for each, in pixels, with negative values treated as zero. The change should show without further calls. The shadow should follow the actual four corners, including those set in XML. Layouts with a uniform radius must keep their present look.

The four corner radii are private fields, and the header comment says they come from XML attributes in `init`. The class therefore offers no way to change them once the view exists. A bottom sheet that squares its corners when it is fully expanded, for example, cannot do that with this layout. I want a uniform setter and a per-corner setter.

The shadow has to be settled first, because a per-corner setter would expose a mismatch that is already there. `dispatchDraw` builds its clip from `leftTopRound`, `rightTopRound`, `rightBottomRound` and `leftBottomRound`. The provider installed by `setUseShadow` passes only `round` to `outline.setRoundRect`. When a layout sets individual corners and leaves `round` at 0, the children are clipped to curves while the shadow is cast from a plain rectangle.

Take a view of 600 by 400 pixels with shadows on, no padding, both top radii at 40, both bottom radii at 0, and `round` at 0. The clip uses 40, 40, 40, 40, 0, 0, 0, 0, which is right. The outline is `setRoundRect(0, 0, 600, 400, 0)`, so the shadow has square top corners. Under the new lines the radii differ, so the outline becomes a path over the same 600 by 400 rectangle with those same eight values, and the shadow curves at the top.

The existing provider branches on `Build.VERSION_CODES.R`, yet both branches make the same `setRoundRect` call. That version check is useful for arbitrary corners, because `Outline.setPath` exists from R onwards, while older releases offer `setConvexPath`. The older method requires a convex path, and a rounded rectangle is convex whatever its individual radii are. I keep the check and give each branch the call that suits it, with a local suppression for the deprecated one.

I do not want to send every outline through a path. When all four radii are equal, `setRoundRect` describes the shape exactly, and it keeps the outline in a form that the platform can also use for clipping. Support for clipping to a path outline is narrower on older releases, so a caller that turns on `clipToOutline` with a uniform radius would risk losing that clip. `hasEqualRounds` therefore selects the simple call first. With unequal corners, such a caller has a rectangular outline today and gets a path instead, which is a consequence of describing the shape correctly.

Once the outline reads the four corner fields, the `round` field has no purpose after construction. Keeping it would leave two sources of truth: a per-corner call would have to decide what `round` means, and a stale value could bring the old mismatch back. I make it a local value in `init`, read with a default of 0f. The header's rule that a non-zero uniform radius overrides all four corners stays an XML rule. At runtime the most recent setter call simply wins.

For the setters, `setRound` takes one radius and delegates to `setRounds`, which takes four in clockwise order from the top left. That is the order the radii array already uses. The values are pixels, which matches what `getDimension` returns, so a caller converts from dp itself. I considered four separate setters, but changing a whole shape would then take several calls, each invalidating the view, and the uniform case would be clumsy.

`setRounds` has to call both `invalidate()` and `invalidateOutline()`. The first makes `dispatchDraw` run again and rebuild the clip from the new fields. The second makes the view ask its provider for a fresh outline, since redrawing alone does not do that. With the first call only, the children would take the new shape while the shadow kept the old one. If shadows are off, the provider is `ViewOutlineProvider.BACKGROUND`, and asking it again just recomputes the background's outline, so no condition on `useShadow` is needed.

As a second example, take a layout whose uniform radius is 16 in XML, with shadows on. Its first outline is a round rectangle with radius 16, both under the present lines and under the new ones. After `setRound(24f)`, all four fields hold 24, the clip array holds eight values of 24, and the outline is `setRoundRect` with radius 24. A later `setRound(0f)` gives square corners in both places. Negative input is raised to 0 in the setter, because an animation that overshoots can easily pass a value slightly below zero.

The clip and the outline share their radii but not their rectangle. The clip is inset by the padding, while the outline spans the whole view, and I leave that as it is. This is why the outline gets its own `mOutlinePath` instead of borrowing `mPath`: neither step should depend on what the other last wrote. `cornerRadii()` builds the array for both, so the corner order is written down once.

For existing users, the visible difference is limited to layouts with shadows on whose corners are set individually, including those that give all four corners the same value without using the uniform attribute. Their shadow becomes rounded where it was square. The dialog bindings in the program use `RoundCornerLayout` as their root type, and its constructor and the signature of `setUseShadow` do not change, so they compile as before. Whether any dialog has compensated for the square shadow with its own background should still be checked.

A test should ask the provider for an outline and pin down three cases. A uniform radius of 16 should report 16 from `Outline.getRadius`. Top corners of 40 with square bottom corners should give a non-empty outline that is no longer a simple round rectangle. A call to `setRound(24f)` after an earlier `setRounds` should report 24, and `setRound(-5f)` should report 0. A screenshot comparison with padding would cover the clip, where the children should follow the new radii on the next frame without any further call.

@@ -1,9 +1,9 @@
 /*
  * Clips a FrameLayout's children to a rectangle whose four corners can each have their own radius,
  * and can give the view a rounded elevation outline. Corner radii come from XML attributes in
- * init, and a non-zero uniform radius overrides all four. dispatchDraw rebuilds the clip path from
- * those radii on each draw. setUseShadow picks the outline provider, which uses only the uniform
- * radius.
+ * init, where a non-zero uniform radius overrides all four, and can be changed later with setRound
+ * or setRounds. dispatchDraw rebuilds the clip path from those radii on each draw. setUseShadow
+ * picks the outline provider, which uses the same four radii.
  */
 package com.tornevan.lib.ui.widget
 
@@ -28,8 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mPath = Path()
+    private val mOutlinePath = Path()
     private var enableRound = true
-    private var round = 0f
     private var leftTopRound = 0f
     private var rightTopRound = 0f
     private var rightBottomRound = 0f
@@ -45,29 +45,50 @@
 
     fun setUseShadow(enable: Boolean) {
         useShadow = enable
-        // The rounded outline spans the whole view and uses round, not the per-corner radii; with
+        // The rounded outline spans the whole view and uses the same corner radii as the clip; with
         // shadows off the outline follows the background's shape.
         outlineProvider = if (enable) {
             object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
+                    if (hasEqualRounds()) {
+                        outline.setRoundRect(0, 0, view.width, view.height, leftTopRound)
+                        return
+                    }
+                    mOutlinePath.reset()
+                    mOutlinePath.addRoundRect(
+                        RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
+                        cornerRadii(), Path.Direction.CW
+                    )
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        outline.setRoundRect(
-                            0, 0,
-                            view.width,
-                            view.height,
-                            round
-                        )
+                        outline.setPath(mOutlinePath)
                     } else {
-                        outline.setRoundRect(
-                            0, 0,
-                            view.width,
-                            view.height,
-                            round
-                        )
+                        // A rounded rectangle is always convex, as setConvexPath requires.
+                        @Suppress("DEPRECATION")
+                        outline.setConvexPath(mOutlinePath)
                     }
                 }
             }
         } else ViewOutlineProvider.BACKGROUND
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels; 0 makes them square.
+     */
+    fun setRound(radius: Float) {
+        setRounds(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from top-left; negative values count as 0.
+     * The clip and the shadow outline both follow.
+     */
+    fun setRounds(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        leftTopRound = leftTop.coerceAtLeast(0f)
+        rightTopRound = rightTop.coerceAtLeast(0f)
+        rightBottomRound = rightBottom.coerceAtLeast(0f)
+        leftBottomRound = leftBottom.coerceAtLeast(0f)
+        invalidate()
+        invalidateOutline()
     }
 
     /**
@@ -88,25 +109,27 @@
                     0f + paddingLeft,
                     0f + paddingTop, width - paddingRight.toFloat(), height - paddingBottom.toFloat()
                 ),
-                floatArrayOf(
-                    leftTopRound,
-                    leftTopRound,
-                    rightTopRound,
-                    rightTopRound,
-                    rightBottomRound,
-                    rightBottomRound,
-                    leftBottomRound,
-                    leftBottomRound
-                ), Path.Direction.CW
+                cornerRadii(), Path.Direction.CW
             )
             canvas.clipPath(mPath)
         }
         super.dispatchDraw(canvas)
     }
 
+    private fun hasEqualRounds(): Boolean =
+        leftTopRound == rightTopRound && rightTopRound == rightBottomRound &&
+            rightBottomRound == leftBottomRound
+
+    private fun cornerRadii(): FloatArray = floatArrayOf(
+        leftTopRound, leftTopRound,
+        rightTopRound, rightTopRound,
+        rightBottomRound, rightBottomRound,
+        leftBottomRound, leftBottomRound
+    )
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BKRoundCornerLayout).apply {
-            round = getDimension(R.styleable.BKRoundCornerLayout_round, round)
+            val round = getDimension(R.styleable.BKRoundCornerLayout_round, 0f)
             leftTopRound = getDimension(R.styleable.BKRoundCornerLayout_leftTopRound, leftTopRound)
             rightTopRound =
                 getDimension(R.styleable.BKRoundCornerLayout_rightTopRound, rightTopRound)
